When an account is deactivated or deleted, or leftover tokens of inactive accounts are cleaned up, the push token is also removed on the server. That call runs in the background and its outcome is lost to the caller, so nothing can hold a progress display, or keep background work alive, until the server has answered. Offer each of the three operations in a form that lets callers wait for that answer and learn whether it failed. Existing calls must keep working as they are, and a caller that stops waiting must not cancel the unregistration.

The gap starts in unregisterGCMForAccount. It finds the account, reads the stored token, asks ipRegistrationController to unregister it and subscribes on the spot. The subscription goes into disposables and the method returns nothing, so the success and failure handlers are the only code that ever learns how the call ended. Its own comment says as much: callers cannot wait on it.

Everything built on it inherits that. deactivateAccount runs the base deactivation and then starts the call, deleteAccount starts the call and then runs the base deletion, and unregisterInactiveAccounts loops over inactive accounts that still hold a token. All three return while the server may still be working. Callers such as the push notification handlers invoke the cleanup and move on, and a caller that wants to stay alive until it is finished has nothing to hold on to.

The natural shape for the answer is a Completable, since there is no value to deliver beyond done or failed, and this class already works with RxJava types. I want unregisterGCMForAccount to return one, and the three operations to gain siblings that pass it on: deactivateAndAwaitUnRegistration, deleteAndAwaitUnRegistration and unregisterInactiveAccountsAndAwait. The existing methods then delegate to their siblings and drop the result, so each operation has a single implementation.

The obvious first idea is to return the chain from ipRegistrationController, with the token clearing and the retry attached, and let the caller subscribe. I reject it because the work would then depend on that subscription. deactivateAccount would need one of its own with an error handler, a second subscriber would send a second request, and a screen that closes and disposes its wait would cancel the request before either the clearing or the retry has run.

So the call stays owned by the controller. It is still subscribed immediately and its subscription still goes into disposables. Next to it I create a CompletableSubject, and the two existing handlers signal it as their last step. The caller receives the subject as a Completable. Disposing it removes only that observer; the server call carries on and its handlers run as before. That is worth stating in the comment on disposables, because it is the reason the subscription lives there.

A subject also suits the callers that ignore the result. It keeps its terminal state, so someone who subscribes after a fast answer still gets it. An error signalled while nobody is subscribed is just stored and does not reach RxJava's global error hook. With a hand-written emitter I would have to guard against delivering an error after disposal. That matters here, because most calls will probably keep ignoring the outcome.

Order inside the handlers matters. On success the stored token is cleared first and completion is signalled afterwards, so a caller who reacts to completion finds the token already gone. On failure the error is logged, scheduleFailedUnRegistration gets its turn, and only then is the error passed on. Whoever sees the failure can rely on the retry decision having been made and should not start another attempt of their own.

Take an inactive account whose token is T1, where the server answers with HTTP 500. Today deactivateAccount returns at once, the failure is logged, the unregistration goes to the scheduler, and T1 stays stored. With the new lines deactivateAccount does exactly that as well. deactivateAndAwaitUnRegistration goes through the same steps, and its Completable then ends with the same error. If the server confirms, T1 is cleared and the Completable completes.

An HTTP 403 is a judgement call. The scheduler is not used for it, so one could argue that waiting should end quietly. I prefer to pass the error through, because the server has not confirmed the removal and the stored token is not cleared. Turning that into a success would tell the caller something untrue, and a caller who regards 403 as harmless can filter it.

When there is nothing to unregister, the wait has to end at once. A missing account or a missing token currently makes the method fall through its two ifPresent-style checks without doing anything; now each case returns Completable.complete(). I keep the token preferences behind the account check, as they are today. Early returns also flatten the nesting, which helps because the method now has a result on every path.

Deletion needs care about sequence. The lookup has to happen before super.deleteAccount, so the unregistration is started first and its Completable is held while the base deletion runs. I do not postpone the deletion until the server answers: a user without a connection would be stuck with an account they asked to remove. The deletion is done when the method returns, and the Completable speaks only for the server side. Deactivation keeps its opposite order, base call first.

The cleanup has to combine several calls. With two inactive accounts holding T1 and T2, where the first call fails and the second succeeds, today both run and nobody hears of either. Completable.merge would end the wait at the first failure while T2 is still in flight. mergeDelayError waits for both and then reports the failure; if both fail, the errors arrive together as a CompositeException. An empty list completes immediately, which is right when no inactive account has a token.

I keep unregisterInactiveAccounts returning Unit and do not change its type, because it is called from both Kotlin and Java and a changed return type could matter where the call is the last expression. deactivateAccount and deleteAccount override base methods, so their signatures are fixed anyway. The new methods do their work when called and not on subscription, and the comments should say so, since many readers expect a Completable to be lazy. The thread on which the answer arrives is whichever the registration call uses, so a screen has to pick its own observer thread.

Tests should drive unregisterAccount with a source they can finish by hand. They should pin that the Completable is unfinished before the answer, that the token is cleared when it completes, and that a failure reaches both the scheduler and the caller. Another case disposes the wait first and then lets the server confirm, expecting the token to be cleared all the same. For the cleanup, one failure beside one pending call must not end the wait, and an account without a token must complete without any server call.

@@ -6,7 +6,8 @@
  * tokenRepositoryProvider, and whether one is present splits active accounts into SMS-proxy and
  * activated IP-proxy groups. Server unregistrations run asynchronously, with their subscriptions
  * collected in one CompositeDisposable. Failures other than HTTP 403 go to the unregistration
- * scheduler for a retry.
+ * scheduler for a retry. Deactivating, deleting and cleaning up inactive accounts each come in two
+ * forms: fire and forget, or with a Completable that ends with the server's answer.
  */
 package de.meldalio.tpd.vvm.auth.ipproxy.account.platform
 
@@ -41,6 +42,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Collects the subscriptions of the asynchronous unregistration calls started in
-	 * unregisterGCMForAccount.
+	 * unregisterGCMForAccount. The calls belong to the controller, so a caller that stops waiting
+	 * for the outcome does not cancel them.
 	 */
 	private val disposables = CompositeDisposable()
 
@@ -197,11 +200,18 @@
 
     /**
      * Unregistration looks the account up through findAccount and reads its token preferences, so
-     * it runs before the base deletion.
-     */
+     * it runs before the base deletion. The deletion does not wait for the server: it is done when
+     * this method returns, and the Completable only reports how the unregistration ended.
+     */
+    fun deleteAndAwaitUnRegistration(accountId: AccountId): Completable {
+        val unRegistration = unregisterGCMForAccount(accountId)
+        super.deleteAccount(accountId)
+        return unRegistration
+    }
+
+    // same deletion for callers that do not need the outcome of the unregistration
     override fun deleteAccount(accountId: AccountId) {
-        unregisterGCMForAccount(accountId)
-        super.deleteAccount(accountId)
+        deleteAndAwaitUnRegistration(accountId)
     }
 
 
@@ -215,42 +225,57 @@
 
     // we should also remove the registration token if we deactivate the account.
      override fun deactivateAccount(id: AccountId) {
+         deactivateAndAwaitUnRegistration(id)
+     }
+
+    /**
+     * The account is deactivated when this method returns. The Completable ends with the server's
+     * answer to the unregistration, and at once when no token was stored.
+     */
+     fun deactivateAndAwaitUnRegistration(id: AccountId): Completable {
         // The base deactivation runs first. The unregistration afterwards still looks the account
         // up by id and starts the asynchronous server call.
         Timber.i("deactivateAccount(): %s", id)
          super.deactivateAccount(id)
          // if it was previously registered with GCM we should also un-register
-         unregisterGCMForAccount(id)
+         return unregisterGCMForAccount(id)
      }
 
 
      /**
-      * Does nothing when the account or its stored token is missing. The server call is subscribed
-      * here and the method returns before it finishes, so callers cannot wait on it.
+      * Completes at once when the account or its stored token is missing. Otherwise the server call
+      * is started here, whether or not the returned Completable is subscribed, and disposing that
+      * Completable ends only the waiting. A failure is passed on after the retry was considered.
       */
-     private fun unregisterGCMForAccount(accountId: AccountId) {
+     private fun unregisterGCMForAccount(accountId: AccountId): Completable {
         Timber.i("unregisterGCMForAccount(): ");
         val account = findAccount(AccountQuery.forAccountId(accountId))
-        account.ifPresent{ it ->
-            val tokenRepository = tokenRepositoryProvider.getPreferencesForAccount(accountId)
-            val tokenOptional = tokenRepository.registrationToken
-            if (tokenOptional.isPresent) {
-                val registrationToken = tokenOptional.get()
-                val unregisterAccount = ipRegistrationController.unregisterAccount(registrationToken, E164Msisdn.fromMsisdn(it.msisdn()))
-                val disposable = unregisterAccount.subscribe({
-                    // The local token is cleared only after the server confirms. On failure it
-                    // stays stored and a retry may be scheduled.
-                    tokenRepository.clearRegistrationToken()
-                }) { error ->
-                    Timber.e(error, "Failed to unregister account")
-                    // The token and msisdn captured here are what the retry uses, even if the
-                    // account changes later.
-                    scheduleFailedUnRegistration(error, registrationToken, it.msisdn())
-                }
-                disposables += disposable
-            }
-
-        }
+        if (!account.isPresent) {
+            return Completable.complete()
+        }
+        val tokenRepository = tokenRepositoryProvider.getPreferencesForAccount(accountId)
+        val tokenOptional = tokenRepository.registrationToken
+        if (!tokenOptional.isPresent) {
+            return Completable.complete()
+        }
+        val msisdn = account.get().msisdn()
+        val registrationToken = tokenOptional.get()
+        val outcome = CompletableSubject.create()
+        val unregisterAccount = ipRegistrationController.unregisterAccount(registrationToken, E164Msisdn.fromMsisdn(msisdn))
+        val disposable = unregisterAccount.subscribe({
+            // The local token is cleared only after the server confirms. On failure it
+            // stays stored and a retry may be scheduled.
+            tokenRepository.clearRegistrationToken()
+            outcome.onComplete()
+        }) { error ->
+            Timber.e(error, "Failed to unregister account")
+            // The token and msisdn captured here are what the retry uses, even if the
+            // account changes later.
+            scheduleFailedUnRegistration(error, registrationToken, msisdn)
+            outcome.onError(error)
+        }
+        disposables += disposable
+        return outcome
     }
 
     /**
@@ -304,17 +329,29 @@
         return preferences.registrationToken
     }
 
+    // same cleanup for callers that do not need its outcome
     fun unregisterInactiveAccounts() {
+        unregisterInactiveAccountsAndAwait()
+    }
+
+    /**
+     * The calls are started here; the Completable ends when the server has answered all of them. A
+     * failure does not cut the wait for the others short and is reported after the last answer,
+     * several failures as one CompositeException.
+     */
+    fun unregisterInactiveAccountsAndAwait(): Completable {
         // Only inactive accounts that still hold a token get an unregistration call. Each call
         // runs asynchronously and independently of the others.
+        val unRegistrations = mutableListOf<Completable>()
         val accounts = allAccounts.filter { !it.isActive }
         accounts
                 .forEach { account ->
                     val registrationToken = tokenRepositoryProvider.getPreferencesForAccount(account.id()).registrationToken
                     registrationToken.ifPresent {
-                        unregisterGCMForAccount(account.id())
+                        unRegistrations.add(unregisterGCMForAccount(account.id()))
                     }
                 }
+        return Completable.mergeDelayError(unRegistrations)
     }
 
 
